A thread whose participant list contains a null entry cannot be parcelled. Writing it crashes partway through, which breaks passing the thread to a screen as an extra. On the reading side, a negative participant count fails with an unrelated capacity error. A parcel that runs out before all participants are read quietly produces blank users. Writing should leave null participants out, and reading should reject these malformed counts with a clear parcel error. Well-formed threads must keep exactly the same parcel layout.

Today `writeToParcel` writes the thread id and then a 1 flag. It follows with `collection.size()` and calls `((User) next).writeToParcel(parcel, 0)` on every element. Nothing checks the elements. A list like [userA, null, userB] writes the flag, the count 3 and userA's fields, then throws a NullPointerException on the second element. Parcelling then aborts with a half-written parcel.

Threads are probably built from server responses through the light-thread response, which passes its player list straight into the constructor. The thread fragment reads the thread back with `getParcelable("threadLightExtra")`. So a single null player in a response is enough to crash whatever puts that thread into a bundle.

The creator has the mirror-image weakness. It reads the count with `parcel.readInt()` and goes straight to `new ArrayList<>(readInt)`. If the count is negative, that constructor throws an IllegalArgumentException about an illegal capacity, which says nothing about the parcel being bad. If the count is huge, the constructor tries to allocate a backing array of that size before a single user is read.

The loop `while (readInt != 0)` also has no idea whether the parcel still holds data. Reading past the end of a Parcel does not fail; it returns zeros and nulls. A truncated parcel therefore becomes a list of users whose fields are all empty, and nothing signals that anything went wrong.

On the writing side, I skip null entries rather than inventing a per-element marker. A marker would change the layout that the creator, and anything else reading this layout, relies on. Skipping keeps the layout byte for byte identical for every list without nulls. A null user carries no information a reader could use anyway.

The catch is that the count must match what actually follows. So the writer first counts the non-null entries, writes that number, and then writes only those users in list order. If it wrote `size()` and then skipped, the reader would consume one user too many and read the battle flag as user data.

For [userA, null, userB], the new writer emits 1, 2, userA, userB, then the battle flag and label. The creator reads back a list of two users. The thread's own list is not touched, so a caller still holding the original instance still sees the null.

On the reading side I move the loop into a private static helper on SmashThread. The nested creator can call it, and it keeps the creator's single `new SmashThread(...)` expression intact. The helper rejects a negative count with a BadParcelableException, the exception Android itself uses for parcels that cannot be read. A count of -1 then fails with "Invalid participant count -1 in SmashThread parcel" instead of the capacity message.

For truncation I rely on something the writer guarantees. The participant block is always followed by the battle flag, an int written unconditionally, so in any well-formed parcel at least four bytes remain before every user is read. If `parcel.dataAvail()` is below four at that point, the parcel has run out. For example, a count of 3 where the data ends after one user makes the helper throw "SmashThread parcel ended after 1 of 3 participants" instead of inventing two empty users.

This guard only catches running out of data. It cannot tell when a wrong count makes the reader consume the battle flag and label as users. I accept that, because no per-user marker exists to check against. The initial capacity is capped at `Math.min(count, parcel.dataAvail())`. The capacity is only a sizing hint, so this changes nothing for valid input and stops a corrupt count from forcing a giant allocation.

`writeToParcel` now works on a typed `List<User>` and hands the list to a matching private write helper, so the `Collection` import is no longer needed and goes away. BadParcelableException needs an import. The class comment describes the parcel behaviour, so it gains a sentence on skipped nulls and the new exception; otherwise it would be incomplete about what callers see. The null-list case with its 0 flag, the battle block, the label and `copyFrom` stay as they are.

The subclass SmashThreadDetail overrides `writeToParcel` and has its own creator. It probably writes participants in its own way, and whether it has the same null problem still has to be checked; the helpers here are private and do not change its layout. A test should cover four cases. A list with a null in the middle should round-trip to the non-null users in order, with the battle and label intact after them. A list without nulls should produce the same bytes as today. A hand-built parcel with count -1 should throw BadParcelableException. A parcel with count 3 but only one user and no trailing data should throw rather than return three users.

@@ -3,16 +3,18 @@
  * change after construction. copyFrom refreshes an existing instance from another one, taking only
  * the battle and label, so code holding a reference sees the update while the id and participants
  * stay as they were. As a Parcelable it writes threadId, a flagged participant list, a flagged
- * battle and the label, and the creator reads them back in that order. It overrides neither equals
- * nor hashCode, so instances compare by identity.
+ * battle and the label, and the creator reads them back in that order. Null entries in the
+ * participant list are left out when writing, and a participant count that is negative or that
+ * runs past the end of the parcel makes the creator throw BadParcelableException. It overrides
+ * neither equals nor hashCode, so instances compare by identity.
  */
 package io.voodoo.smash.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,17 +35,9 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
-            List<User> list = null;
             // threadId is read before the participants flag, which matches the write order.
             String readString = parcel.readString();
-            if (parcel.readInt() != 0) {
-                int readInt = parcel.readInt();
-                list = new ArrayList<>(readInt);
-                while (readInt != 0) {
-                    list.add((User) User.CREATOR.createFromParcel(parcel));
-                    readInt--;
-                }
-            }
+            List<User> list = parcel.readInt() != 0 ? readParticipants(parcel) : null;
             // Left-to-right argument evaluation reads the battle flag and body before the label.
             return new SmashThread(readString, list, parcel.readInt() != 0 ? (SmashBattle) SmashBattle.CREATOR.createFromParcel(parcel) : null, parcel.readString());
         }
@@ -52,6 +46,27 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the participant count and that many users. A well-formed parcel always has the battle
+     * flag after the participants, so at least four bytes remain before every user; a negative
+     * count or a parcel that runs out early is reported instead of being read as empty users.
+     */
+    private static List<User> readParticipants(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new BadParcelableException("Invalid participant count " + count + " in SmashThread parcel");
+        }
+        // The capacity is only a hint, so a corrupt count cannot force a huge allocation up front.
+        List<User> list = new ArrayList<>(Math.min(count, parcel.dataAvail()));
+        for (int i = 0; i < count; i++) {
+            if (parcel.dataAvail() < 4) {
+                throw new BadParcelableException("SmashThread parcel ended after " + i + " of " + count + " participants");
+            }
+            list.add((User) User.CREATOR.createFromParcel(parcel));
+        }
+        return list;
     }
 
     public SmashThread(String threadId, List<User> participants, SmashBattle battle, String label) {
@@ -99,13 +114,10 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         parcel.writeString(this.threadId);
-        Collection collection = this.participants;
-        if (collection != null) {
+        List<User> participants = this.participants;
+        if (participants != null) {
             parcel.writeInt(1);
-            parcel.writeInt(collection.size());
-            for (Object next : collection) {
-                ((User) next).writeToParcel(parcel, 0);
-            }
+            writeParticipants(parcel, participants);
         } else {
             parcel.writeInt(0);
         }
@@ -119,4 +131,24 @@
         }
         parcel.writeString(this.label);
     }
+
+    /**
+     * Writes the count of non-null participants and then those users in list order. A null entry
+     * has no parcel form of its own, and counting it would leave the reader one user short, so
+     * such entries are left out.
+     */
+    private static void writeParticipants(Parcel parcel, List<User> participants) {
+        int count = 0;
+        for (User user : participants) {
+            if (user != null) {
+                count++;
+            }
+        }
+        parcel.writeInt(count);
+        for (User user : participants) {
+            if (user != null) {
+                user.writeToParcel(parcel, 0);
+            }
+        }
+    }
 }
